Today the only way to fix a mistake on the signature pad is to wipe everything with clear and start over. One stray line at the end of an otherwise good signature throws away the whole thing. The pad should let the person take back their most recent strokes one at a time, and put them back again. The drawn image, the segment string and the signed state must stay in step. A hosting screen also needs a way to learn when undo or redo become possible, so it can enable or disable its controls.

Right now each finger stroke is turned into a smoothed Path. On lift, touch_up draws it into mBitmap through mCanvas and then resets it. From then on the stroke exists only as pixels. Alongside this, every ACTION_MOVE during a capture adds a LineToDraw to Points, and getImageString later serialises Points. Neither store knows where one stroke ends and the next begins. Points is a flat list, and the bitmap is flattened ink. So nothing exists that a selective undo could work from. clear, which runs init again, is the only reset. It empties Points, swaps in a blank bitmap and sets isSigned back to false.

To undo a stroke I need to remember each stroke as a unit. I will add a small private Stroke class. It holds a copy of the committed Path and the LineToDraw objects that the stroke appended to Points. Committed strokes go into an ordered list, oldest first. Strokes taken back go into a second list, most recent last. A current stroke field tracks the one being drawn between touch_start and touch_up.

The code itself suggests another route: snapshot mBitmap before every stroke and restore the snapshot on undo. I don't want that. Each snapshot is a full ARGB_8888 bitmap the size of the view, and it would still leave Points and getImageString out of step. Replaying stored paths is cheap, and it produces the same pixels. mBitmap starts fully transparent (createBitmap with ARGB_8888). The only things ever drawn into it are these paths, with mPaint, in commit order. So erasing to Color.TRANSPARENT and redrawing the remaining paths in order gives back exactly the image as it was before the undone stroke.

Recording fits into the existing touch flow in three places. touch_start creates the current stroke if none is open. In ACTION_MOVE, right after Points.add(l), the same segment object goes into the current stroke's Segments. If a move arrives with no open stroke, which can only happen if clear ran mid-stroke, a stroke is created there. In touch_up, right after mCanvas.drawPath(mPath, mPaint) and before the reset, I store new Path(mPath) on the stroke. Then I add the stroke to the committed list, null the current one and empty the undone list. The copy is essential, because mPath is reset immediately afterwards and reused for the next stroke.

A repeated ACTION_DOWN during a capture makes touch_start reset mPath while the earlier segments of that capture are already in Points. I keep the existing stroke record in that case instead of replacing it. Otherwise those segments would belong to no stroke, and undo could never remove them. The stroke's committed path will then only hold the part after the second down. That matches what actually lands in mBitmap today, so a repaint stays faithful.

undo refuses, returning false, when nothing is committed or while CaptureMouseCoordinates is true. During a capture, Points already contains segments of a stroke that is not yet committed. Undoing at that moment would pull an older stroke out from under the live one. Otherwise undo moves the last stroke to the undone list and removes its segments from Points. Then it repaints mBitmap from the remaining strokes, recomputes isSigned, invalidates and notifies. For the removal I use Points.removeAll(last.Segments). LineToDraw has no equals of its own, so this removes exactly those objects by identity. It doesn't depend on index arithmetic.

redo is the mirror image. It pops the most recent undone stroke, appends it to the committed list, appends its segments to Points and draws its path straight onto mCanvas. No full repaint is needed, because it becomes the topmost stroke again. Appending at the end keeps Points in stroke order. That holds because redo is only reachable while no newer stroke has been committed: touch_up empties the undone list whenever a new stroke lands.

isSigned needs care. Its documentation says it becomes true on the first move and is reset only by clear. Under the current code that is exactly equivalent to Points being non-empty. isSigned turns true at the same moment a segment is added, and Points is emptied only in init, which clear pairs with isSigned = false. Both undo and redo set isSigned to !Points.isEmpty(), which keeps that equivalence. This matters to callers. The capture screen checks isSigned() before accepting a signature, so undoing every stroke must make the pad report unsigned again rather than letting an empty image through. I will rewrite the comment on isSigned() to say this.

A worked example, at a density of 1 or less so that wif and hif are 2. Stroke A goes down at (100,50) and moves once to (104,58). Stroke B goes down at (200,60) and moves once to (210,70). Today getImageString returns "50,25,52,29!100,30,105,35!", and the only correction possible is clear, which yields "" and isSigned false. With the new lines, undo after both strokes leaves "50,25,52,29!", keeps isSigned true and repaints only A. A second undo gives "" and isSigned false. A redo then brings back "50,25,52,29!" and A's ink. If the person draws a new stroke instead of redoing, B can no longer be redone.

A tap with no move is a stroke with no segments. touch_up still commits a moveTo plus lineTo path, so it is recorded and undoable like any other. It simply contributes nothing to Points or to isSigned. A stroke that is undone or redone while mCanvas is still null cannot happen, because touch_up needs mCanvas to commit anything. The repaint helper still returns early if mBitmap is null.

For the hosting screen I add a small public listener interface. A setter installs it and immediately reports the current state, so controls start out correct. It is told canUndo and canRedo whenever the history changes: on stroke commit, undo, redo and clear. canUndo does not look at CaptureMouseCoordinates. The commit notification fires inside touch_up, while the capture flag is still true, and should already report that undo is available. undo itself is what refuses during a capture. The public methods canUndo and canRedo let screens that prefer polling do the same.

clear stays a hard reset. init now also empties both stroke lists and drops the current stroke, so a clear cannot be undone. That keeps the existing promise that clear leaves a blank pad with isSigned false. clear also notifies the listener after invalidating. The touch bounds still keep their values, as before.

Callers see nothing different unless they use the new methods. getImageString still reads Points, and getSignatureBtyeArray and getByteArray still scale whatever mBitmap holds, which after an undo is simply the repainted image. The class header, the Points documentation and the clear comment all need updating. Tests should pin down these cases. Undo of the last of two strokes trims exactly its segments from getImageString. Undo of everything makes isSigned false. Redo restores both the string and isSigned. A new stroke empties redo. Undo during a capture returns false and changes nothing. clear leaves both canUndo and canRedo false.

@@ -2,6 +2,8 @@
  * Captures a finger-drawn signature and exports it as line segments, a PNG or printer bytes. Touch
  * events build a smoothed Path that onDraw paints live over mBitmap; on lift the path is drawn
  * into mBitmap through mCanvas, while each move during a capture also appends a segment to Points.
+ * Every finished stroke is also kept with its own path and segments, so the latest strokes can be
+ * undone and redone; undoing repaints mBitmap from the strokes that remain.
  * mBitmap is first created in onSizeChanged, so onDraw and touch_up need the view to have been
  * sized. The factors hif and wif are 2, or 3 when screen density exceeds 1, and set both the
  * packed print size (224×120 times the factor) and the divisor getImageString uses.
@@ -50,7 +52,8 @@
     private Paint   mBitmapPaint;
 
     /**
-     * Segments in view pixels, one per ACTION_MOVE while capturing; emptied whenever init runs.
+     * Segments in view pixels, one per ACTION_MOVE while capturing; emptied whenever init runs,
+     * trimmed by undo and extended again by redo, always in stroke order.
      */
     private ArrayList<LineToDraw> Points = new ArrayList<LineToDraw>();
     private Point LastMouseCoordinates = new Point(0,0);
@@ -64,6 +67,23 @@
     private boolean isDrawn = true;
     
     private boolean isSigned = false;
+    
+    /**
+     * Committed strokes, oldest first; their segments, in the same order, are the ones in Points.
+     */
+    private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    
+    /**
+     * Strokes taken back by undo, most recent last; emptied when a new stroke is committed.
+     */
+    private ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+    
+    /**
+     * The stroke being drawn between touch_start and touch_up, or null between strokes.
+     */
+    private Stroke mCurrentStroke;
+    
+    private OnStrokesChangedListener mStrokesListener;
 
     
     private int viewWidth, viewHeight;
@@ -83,6 +103,24 @@
     	public int StartY;
     	public int EndX;
     	public int EndY;    
+    }
+
+    /**
+     * One stroke: the path as it was committed to mBitmap and the segments it added to Points.
+     */
+    private class Stroke
+    {
+    	public Path StrokePath;
+    	public ArrayList<LineToDraw> Segments = new ArrayList<LineToDraw>();
+    }
+    
+    /**
+     * Told whenever the committed strokes change, so a screen can enable or disable its undo and
+     * redo controls.
+     */
+    public interface OnStrokesChangedListener
+    {
+    	void onStrokesChanged(boolean canUndo, boolean canRedo);
     }
 
     public SignatureView(Context c, AttributeSet attrs) {
@@ -135,6 +173,9 @@
         
         
         Points.clear();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
         
         // Only true when init runs again from clear: the strokes are discarded by swapping in a
         // blank bitmap of the current view size.
@@ -174,6 +215,10 @@
 
     private void touch_start(float x, float y) {
         mPath.reset();
+        // A repeated down during a capture keeps the open stroke, since its earlier segments are
+        // already in Points.
+        if (mCurrentStroke == null)
+        	mCurrentStroke = new Stroke();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -199,6 +244,17 @@
         mPath.lineTo(mX, mY);      
         mPath.offset(0.0f, 0.0f);
         mCanvas.drawPath(mPath, mPaint);
+
+        // The committed path is copied before the reset so it can be repainted after an undo; a
+        // new stroke makes the undone ones unreachable.
+        if (mCurrentStroke != null)
+        {
+        	mCurrentStroke.StrokePath = new Path(mPath);
+        	mStrokes.add(mCurrentStroke);
+        	mCurrentStroke = null;
+        	mUndoneStrokes.clear();
+        	notifyStrokesChanged();
+        }
 
         mPath.reset();
 
@@ -378,6 +434,10 @@
 		            
 		            	Points.add(l);
 		            	
+		            	if (mCurrentStroke == null)
+		            		mCurrentStroke = new Stroke();
+		            	mCurrentStroke.Segments.add(l);
+		            	
 		            	LastMouseCoordinates.x = l.EndX;
 		            	LastMouseCoordinates.y = l.EndY;
 		            	
@@ -428,15 +488,104 @@
     
     public void clear () {
     	    	
-    	// Resets the signed flag and, through init, the paints, Points and bitmap; the touch
-    	// bounds keep their values.
+    	// Resets the signed flag and, through init, the paints, Points, the stroke history and
+    	// bitmap, so a clear cannot be undone; the touch bounds keep their values.
     	isSigned = false;
     	init();
 		invalidate();
-    }
-    
-    /**
-     * Becomes true on the first move during a capture and is reset only by clear.
+		notifyStrokesChanged();
+    }
+    
+    /**
+     * Takes back the most recent committed stroke: its segments leave Points and mBitmap is
+     * repainted from the strokes that remain. Returns false, changing nothing, when there is no
+     * stroke or a stroke is still being drawn.
+     */
+    public boolean undo()
+    {
+    	if (CaptureMouseCoordinates || mStrokes.isEmpty())
+    		return false;
+    	
+    	Stroke last = mStrokes.remove(mStrokes.size() - 1);
+    	mUndoneStrokes.add(last);
+    	
+    	// LineToDraw has no equals of its own, so exactly this stroke's segments are removed.
+    	Points.removeAll(last.Segments);
+    	
+    	repaintStrokes();
+    	isSigned = !Points.isEmpty();
+    	invalidate();
+    	notifyStrokesChanged();
+    	return true;
+    }
+    
+    /**
+     * Brings back the most recently undone stroke, its ink and its segments. Returns false,
+     * changing nothing, when nothing is undone or a stroke is still being drawn.
+     */
+    public boolean redo()
+    {
+    	if (CaptureMouseCoordinates || mUndoneStrokes.isEmpty())
+    		return false;
+    	
+    	Stroke s = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+    	mStrokes.add(s);
+    	Points.addAll(s.Segments);
+    	
+    	// The redone stroke is the newest one again, so it is simply drawn on top.
+    	if (mCanvas != null)
+    		mCanvas.drawPath(s.StrokePath, mPaint);
+    	
+    	isSigned = !Points.isEmpty();
+    	invalidate();
+    	notifyStrokesChanged();
+    	return true;
+    }
+    
+    public boolean canUndo()
+    {
+    	return !mStrokes.isEmpty();
+    }
+    
+    public boolean canRedo()
+    {
+    	return !mUndoneStrokes.isEmpty();
+    }
+    
+    /**
+     * Installs the listener, or removes it when null, and reports the current state at once.
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener)
+    {
+    	mStrokesListener = listener;
+    	notifyStrokesChanged();
+    }
+    
+    private void notifyStrokesChanged()
+    {
+    	if (mStrokesListener != null)
+    		mStrokesListener.onStrokesChanged(canUndo(), canRedo());
+    }
+    
+    private void repaintStrokes()
+    {
+    	if (mBitmap == null)
+    		return;
+    	
+    	// mBitmap starts transparent and only ever receives these paths, so erasing it and
+    	// replaying them in order rebuilds the image without the undone strokes.
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	for (int i = 0; i < mStrokes.size(); i++)
+    	{
+    		Stroke s = mStrokes.get(i);
+    		if (s.StrokePath != null)
+    			mCanvas.drawPath(s.StrokePath, mPaint);
+    	}
+    }
+    
+    /**
+     * Becomes true on the first move during a capture and is reset by clear; undo and redo set it
+     * to whether any recorded segment remains, so undoing every stroke leaves the view unsigned.
      */
     public boolean isSigned ()
     {
